Album art caching can fail silently and then never recover. Nothing creates the NKMusic/MusicAlbum folder before art is written, so on a fresh device every write fails. The track ids are still recorded in SAVEDIMAGEID, and a missing folder does not reset them, so those tracks never get art. A cache file that exists but cannot be decoded is also never replaced. A track should count as done only when its art is really cached, or when it has no art. Otherwise it should be retried on the next scan.

The art loader runs in two layers. LoadMusicAlbum decides which tracks still need work by comparing their ids with the SAVEDIMAGEID list. For each such track it calls loadBitmap2, which in turn calls saveBitmap to write a file under NKMusic/MusicAlbum. The trouble is that nothing passes success back up. loadBitmap2 is void and saveBitmap is void. Both branches of LoadMusicAlbum add the track id to the list straight after calling loadBitmap2, whatever happened inside it.

saveBitmap's own comment admits the folder must already exist and that nothing creates it. When the folder is missing, FileOutputStream throws FileNotFoundException, the exception is printed and nothing is written. On a device that never had the folder, the first run records every track id and caches no image at all.

The recovery rule in LoadMusicAlbum then makes this permanent. The saved ids are reset only when the folder exists and is empty. Its comment says plainly that a missing folder leaves the ids as they are. On the second launch every id is already in the list, so loadBitmap2 is never called again and the folder never appears. The same trap catches a user who deletes the whole art folder.

Take track id 5 with album id 12 and title Song, which has embedded art, on a device without the folder. Today loadBitmap2 finds no 12_Song file and reads the embedded picture. saveBitmap then fails to open 12_Song, and ["5"] is stored anyway. On every later launch, 5 is skipped. After my change, saveBitmap creates the folder when it is missing, writes 12_Song and reports true, and then "5" is stored. If the folder still cannot be made, saveBitmap reports false and 5 is left out of the list. On the next launch the missing folder resets the ids, and 5 is tried again.

A second weakness has the same root. loadBitmap returns null both for a missing file and for a file that exists but does not decode, such as one cut short by an earlier failed write. In the second case loadBitmap2 goes on to fetch the art again. But saveBitmap refuses to overwrite any existing file, so the broken 12_Song stays forever and the track is marked done. I want loadBitmap2 to delete such a file before it fetches the art, so the fresh write can land. I also want saveBitmap to remove its own half-written output when compress returns false or flush and close throw. That way it never leaves behind the kind of file that causes this problem.

The flaw is simply that the result is thrown away, so the natural fix is to pass it back. saveBitmap will return true when the cache file exists afterwards. That covers both the case where it was already there and the case where it was just written completely. It returns false when the bitmap is null or the write failed. loadBitmap2 will return true when the track needs no further work, and false only when there was usable art that could not be cached.

Both methods change from void to boolean. That is compatible. Another part of the program calls loadBitmap2 as a plain statement and ignores the result, which still compiles and behaves as before. Other statement-style callers of saveBitmap, if there are any, are equally unaffected.

Deciding what counts as "done" matters. A track with no embedded art and no decodable album_art file has nothing to cache. If loadBitmap2 returned false for it, the track would run MediaMetadataRetriever on every launch for nothing. So in that case loadBitmap2 returns true and the id is recorded as before. The same applies when embedded bytes exist but decodeByteArray yields null. Today saveBitmap is handed null there and silently does nothing, so I treat it as no art to cache, and short-circuit past the call. The effect is the same as now. The second decode into bitmap with the options stays where it is.

An alternative is to keep the void signatures and have LoadMusicAlbum check afterwards whether the 12_Song file exists. But LoadMusicAlbum would then have to rebuild the albumId_title name, including the "/" to "_" replacement. It could also not tell a track with no art from a failed write. Returning the outcome from the place that knows it is simpler and keeps the naming in one method.

In LoadMusicAlbum, the reset rule becomes: if the folder is missing, is not a directory, or lists no files, the ids are reset and stored first. I take the listing once, and treat a null result from list() the same as an empty folder, which also stops a possible null dereference. The redundant null checks on filepath and ImageIDList go. filepath is constructed on the line above and is never null. ImageIDList cannot be null in that branch, because the first branch handles the null case.

Both loops add the id only when loadBitmap2 returns true. The save still happens once, after the last track. The event is still posted after both branches. A throw from loadBitmap2 still ends the thread through sneakyThrow, as before.

One edge case deserves a note. A library where no track has art never creates the folder, because saveBitmap is never reached with a bitmap. Every launch then resets the ids and runs the retriever over all tracks again. That is already what happens today for an existing but empty folder, so the change extends an existing rule rather than adding a new cost. I accept it as the price of never losing art.

Inside loadBitmap2, the existing if condition effectively reduces to oldBitmap being null. I keep it as it is and only add the deletion of an undecodable file at the start of that block. Both the embedded-art branch and the fallback branch now return their outcome. A plain return true after the block covers the case where a decodable cached file already exists. Because the catch always rethrows, every path through the method returns or throws, so the compiler is satisfied. The class header comment and the javadocs of LoadMusicAlbum, loadBitmap2 and saveBitmap are corrected where they describe the old behaviour: the folder no longer has to exist, and ids are no longer recorded unconditionally.

A test should pin down four things. First, with the folder absent, one track with embedded art ends with the folder created, its file written, and its id in SAVEDIMAGEID. Second, when writing is forced to fail, the id is not stored and the track is retried on the next call. Third, a zero-byte 12_Song file is replaced by a decodable one. Fourth, a track with no art at all is still recorded, so it is not retried while the folder holds other files. Saved ids with the folder deleted should come back empty after the reset and then refill.

@@ -3,9 +3,10 @@
  * and caches album art as image files on external storage. getMp3 scans, filters, sorts and merges
  * favourites, then returns the list without touching art. LoadMusicAlbum takes a track list onto a
  * background thread and calls loadBitmap2 for each track not yet in SAVEDIMAGEID. It then posts an
- * EventBus message. loadBitmap2 reuses a cached file under NKMusic/MusicAlbum when one decodes;
- * otherwise it takes embedded art or the MediaStore album_art path and writes it through
- * saveBitmap. loadLyric separately finds lyric files.
+ * EventBus message; a track's id is recorded only once its art is cached or it has none.
+ * loadBitmap2 reuses a cached file under NKMusic/MusicAlbum when one decodes; otherwise it takes
+ * embedded art or the MediaStore album_art path and writes it through saveBitmap, which creates
+ * the folder when it is missing. loadLyric separately finds lyric files.
  */
 package com.evsanex.nkmusic.utils.localmusic;
 
@@ -198,8 +199,9 @@
 
     /**
      * Starts a thread that loads art for each track whose id is not in SAVEDIMAGEID, then saves
-     * the grown id list. This method returns at once; when the art is saved it posts
-     * NOTIFYDATASETcHANGED.
+     * the grown id list. An id joins the list only when loadBitmap2 reports the track done, so a
+     * track whose art could not be written is tried again next time. This method returns at once;
+     * when the art is saved it posts NOTIFYDATASETcHANGED.
      */
     public static void LoadMusicAlbum(final Context context, final List<Mp3Info> list) {
 
@@ -224,8 +226,10 @@
 
                     for (int i = 0; i < list.size(); i++) {
                         String s = String.valueOf(list.get(i).getId());
-                        loadBitmap2(context, list.get(i));    //加载专辑图
-                        ImageIDList.add(s);
+                        // The id is kept only when the art is cached or the track has none.
+                        if (loadBitmap2(context, list.get(i))) {    //加载专辑图
+                            ImageIDList.add(s);
+                        }
                         if (i == list.size() - 1) {
                             SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(ImageIDList));
                         }
@@ -233,33 +237,30 @@
                 } else {
                     File filepath = new File(Environment.getExternalStorageDirectory().toString()
                             + File.separator + "NKMusic/MusicAlbum/");
-                    // If the art folder exists but holds no files, the saved ids are reset and
-                    // stored first, so every track is loaded again below. A missing folder leaves
-                    // the ids as they are.
-                    if(filepath != null){
-                        if (filepath.exists() && filepath.isDirectory()) {
-                            if (filepath.list().length <= 0) {
-                                if (ImageIDList != null) {
-                                    ImageIDList = new ArrayList<String>();
-                                    SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(ImageIDList));
-                                }
-                            }
-                        }
+                    // If the art folder is missing or holds no files, no saved id has a cached
+                    // image behind it, so the ids are reset and stored first and every track is
+                    // loaded again below.
+                    String[] cachedFiles = filepath.isDirectory() ? filepath.list() : null;
+                    if (cachedFiles == null || cachedFiles.length <= 0) {
+                        ImageIDList = new ArrayList<String>();
+                        SharedPreUtils.saveStringData(context, "SAVEDIMAGEID", gson.toJson(ImageIDList));
                     }
 
                     for (int i = 0; i < list.size(); i++) {
                         boolean isSame = true;
                         String s = String.valueOf(list.get(i).getId());
                         // Linear search for each track. Example: with saved ["3"] and tracks 3 and
-                        // 5, art is loaded only for 5 and ["3","5"] is saved.
+                        // 5, art is loaded only for 5, and ["3","5"] is saved once 5's art is
+                        // cached or 5 turns out to have none; otherwise ["3"] stays.
                         for (int j = 0; j < ImageIDList.size(); j++) {
                             if (ImageIDList.get(j).equals(s)) {
                                 isSame = false;
                             }
                         }
                         if (isSame) {
-                            loadBitmap2(context, list.get(i));
-                            ImageIDList.add(s);
+                            if (loadBitmap2(context, list.get(i))) {
+                                ImageIDList.add(s);
+                            }
                         }
                         // Ids are written once, after the last track. A throw from loadBitmap2
                         // ends the thread before this save and before the event post.
@@ -282,8 +283,10 @@
      * 歌曲专辑图
      *
      * @param info
-     */
-    public static void loadBitmap2(Context context, Mp3Info info) {
+     * @return true when the track needs no further work: its art is cached, or it has no art
+     * that could be cached; false when art was found but could not be written
+     */
+    public static boolean loadBitmap2(Context context, Mp3Info info) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size below 1 is treated as 1, so these options decode at full size.
@@ -308,6 +311,11 @@
             if (bitmap == null && oldBitmap == null || bitmap != null && bitmap != oldBitmap) {
 
                 bitmap = oldBitmap;
+                // A cache file that exists but does not decode is removed, so saveBitmap below can
+                // write it again instead of keeping the broken file.
+                if (filepath.exists()) {
+                    filepath.delete();
+                }
                 String selectedMusicPath = info.getUrl();
                 Uri selectedAudio = Uri.parse(selectedMusicPath);
 
@@ -331,9 +339,11 @@
                     // The art is decoded once at full size for saving, then again with the options
                     // into bitmap.
                     Bitmap bMap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length);
-                    // saveBitmap writes only when no file of that name exists yet.
-                    saveBitmap(savedPicName, bMap);
+                    // saveBitmap writes only when no file of that name exists yet. Embedded art
+                    // that does not decode counts as no art to cache.
+                    boolean cached = bMap == null || saveBitmap(savedPicName, bMap);
                     bitmap = BitmapFactory.decodeByteArray(artwork, 0, artwork.length, options);
+                    return cached;
                 }  else {
                     // The fallback is the album_art path that MediaStore holds for the album id;
                     // it is saved only if that file decodes.
@@ -342,13 +352,17 @@
                         if (pathString != null) {
                             bitmap = BitmapFactory.decodeFile(pathString);
                             if (bitmap != null) {
-                                saveBitmap(savedPicName, bitmap);
+                                return saveBitmap(savedPicName, bitmap);
                             }
                         }
                     }
-                }
-
-            }
+                    // No embedded art and no decodable album_art file: nothing to cache.
+                    return true;
+                }
+
+            }
+            // A decodable cached file already exists.
+            return true;
 
         } catch (Throwable t) {
             // 受检异常不声明，原样抛出
@@ -380,35 +394,53 @@
      *
      * @param imageName
      * @param bm
-     */
-    public static void saveBitmap(String imageName, Bitmap bm) {
-        // The folder must already exist; nothing here creates it. If it is missing,
-        // FileOutputStream throws a FileNotFoundException that is caught and printed, and no file
-        // is written.
-        File f = new File(Environment.getExternalStorageDirectory().toString()
-                + File.separator + "NKMusic/MusicAlbum/", imageName);
+     * @return true when the cache file exists afterwards, false when bm is null or the file
+     * could not be written completely
+     */
+    public static boolean saveBitmap(String imageName, Bitmap bm) {
+        // The folder is created when it is missing. If it still cannot be used, FileOutputStream
+        // throws a FileNotFoundException that is caught and printed, and no file is written.
+        File dir = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + "NKMusic/MusicAlbum/");
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        File f = new File(dir, imageName);
         // An existing file is never overwritten, so a cached image stays until its file is
         // removed.
-        if (!f.exists() && bm != null) {
-            try {
-                FileOutputStream fos = new FileOutputStream(f);
-                // The format comes from the file name. If the part after the last "/" contains PNG
-                // in any case, the image is saved as PNG, otherwise as JPEG, both at quality 100.
-                // With loadBitmap2's albumId_title names, title "My Png" gives PNG and "12_Song"
-                // gives JPEG.
-                if (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                } else {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (f.exists()) {
+            return true;
+        }
+        if (bm == null) {
+            return false;
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            // The format comes from the file name. If the part after the last "/" contains PNG
+            // in any case, the image is saved as PNG, otherwise as JPEG, both at quality 100.
+            // With loadBitmap2's albumId_title names, title "My Png" gives PNG and "12_Song"
+            // gives JPEG.
+            boolean compressed;
+            if (f.getPath().substring(f.getPath().lastIndexOf("/") + 1).toUpperCase().contains("PNG")) {
+                compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            }
+            fos.flush();
+            fos.close();
+            written = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A file that was not written completely is removed, so it is not taken for a cached
+        // image later.
+        if (!written && f.exists()) {
+            f.delete();
+        }
+        return written;
     }
 
     /**
